The upload image bean carries a full-size address and two snapshot URLs sized 120 and 640 plus a snapped flag, but gives no help in choosing between them. Every screen that shows an uploaded image has to decide on its own whether snapshots exist, which size fits, and what to fall back to when a field is empty. That repeated logic will drift and can load full-size images where a thumbnail would do. The bean should be able to answer "which address should I show for this display size?" consistently. It should fall back sensibly when snapshots or the preferred full address are missing.

Today the bean is a plain holder. Every accessor reads or writes exactly one field, and the comment on `snapped` says outright that the class never checks the flag against `snap640Url`, `snap120Url` or `snapUri`. A caller that wants the right image for a list cell or a detail view has to look at `snapped`, pick one of the two snapshot fields by size, and then fall back to `fullUrl` or `url` itself. The bean knows all of these fields, so this choice belongs with the data.

I want one size-driven lookup that takes the largest side the caller intends to draw and returns an address string. It also needs a companion that returns the best full-size address, for callers that always want the original. When `snapped` is true and the requested size is positive and at most 120, it returns `snap120Url` if that is non-empty. If not, and the size is at most 640, it returns `snap640Url` if non-empty. Anything else goes to the full-size chain. Because the 120 check comes first and falls through, a request for 100 with only a 640 snapshot present still gets the 640 snapshot. That is larger than needed but far smaller than the original, which is the point.

The full-size chain prefers `fullUrl`, then `url`, then `fileCenterUrl`. `fullUrl` is probably the absolute address and `url` probably a shorter or relative form. `fileCenterUrl` comes last as the address on the file centre side. That order is an inference from the names and still has to be checked against what the server fills in. `snapUri` and `uri` are not used for display because they are identifiers rather than fetchable URLs, as far as the names suggest.

I considered a single method that returns a fixed thumbnail, meaning always `snap120Url`. The pair of sizes in the fields shows the server already produces two tiers, and a caller drawing a 300 pixel preview should get the 640 one. Taking a number keeps callers from hard-coding either field name. The thresholds 120 and 640 become private constants next to the fields that carry those sizes in their names, so the relationship is visible in one place.

Emptiness matters as much as null here. JSON-filled beans often come back with `""` for missing snapshots, so a private helper treats both null and zero length as absent. I use plain `length() == 0` to stay within the standard library, since the file imports nothing but `Serializable`. A size of zero or less means "no limit" and goes straight to the original. That avoids treating an unknown view size as a request for the smallest image.

Concretely, take a bean with `snapped` true, `snap120Url` "a", `snap640Url` "b" and `fullUrl` "c". Asking for 100 gives "a", 300 gives "b", 1000 gives "c", and 0 gives "c". With the same bean but `snapped` false, every size gives "c". With `fullUrl` empty and `url` "d", the original lookup gives "d". Under the present lines none of this exists, and each caller has to reproduce it.

If every address field is empty, the chain ends on `fileCenterUrl` and returns whatever it holds, possibly null or empty. I keep that rather than inventing a placeholder, since the bean has no notion of a default image. Callers already have to cope with missing images.

The existing getters and setters keep their exact behaviour, so nothing that reads or writes individual fields changes. The new members are two instance methods, a private static helper and two static constants. Static fields are skipped by field-based JSON mapping, so parsing into this bean is unaffected. The bean is probably passed between screens through `Serializable`, and no instance field is added or retyped.

Two comments become false and need mending. The file header says each accessor touches only its own field. That now has to be limited to the plain accessors, and it should mention the size-based lookup. The `snapped` comment says the class never checks the flag against the snapshot fields. It should say the setters do not, while the lookup does consult the flag and the emptiness of the snapshot URL.

A test should pin down the thresholds exactly at 120 and 121, and at 640 and 641. It should cover the fall-through from a missing 120 snapshot to the 640 one, and confirm that `snapped` false ignores even non-empty snapshot URLs. It should also check that empty strings are treated like null at every step of the full-size chain, and that zero and negative sizes return the original.

@@ -1,8 +1,10 @@
 /*
  * Describes an uploaded image as private fields behind getters and setters: success and snapped
  * flags, a numeric id and file center id, and several address strings (url, fileCenterUrl,
- * fullUrl, uri, two sized snapshot URLs and snapUri). Each accessor reads or writes only its own
- * field with no checks, so values are only as consistent as the code that fills them.
+ * fullUrl, uri, two sized snapshot URLs and snapUri). Each plain accessor reads or writes only its
+ * own field with no checks, so values are only as consistent as the code that fills them. On top
+ * of them, the bean can pick the address best suited to a requested display size, preferring a
+ * snapshot when snapped is set and falling back to the full-size address otherwise.
  */
 package cn.sylatec.medicinehelper.common.model;
 
@@ -14,8 +16,9 @@
      */
     private boolean success;
     /**
-     * Paired with the snapshot fields; the class itself never checks it against snap640Url,
-     * snap120Url or snapUri.
+     * Paired with the snapshot fields; the setters never check it against snap640Url, snap120Url
+     * or snapUri. The size-based address lookup only uses a snapshot URL when this flag is set
+     * and that URL is non-empty.
      */
     private boolean snapped;
     /**
@@ -30,6 +33,9 @@
     private String snap640Url;
     private String snap120Url;
     private String snapUri;
+
+    private static final int SNAP_SMALL_SIZE = 120;
+    private static final int SNAP_LARGE_SIZE = 640;
 
     public long getId() {
         return id;
@@ -118,4 +124,40 @@
     public void setSnap120Url(String snap120Url) {
         this.snap120Url = snap120Url;
     }
+
+    /**
+     * Returns the address best suited to showing the image with its largest side at most
+     * maxSide pixels. When snapped is set, the 120 snapshot is used for sizes up to 120 and the
+     * 640 snapshot for sizes up to 640, skipping any that is empty. A maxSide of zero or less
+     * means no limit. In every other case the full-size address is returned.
+     */
+    public String getDisplayUrl(int maxSide) {
+        if (snapped && maxSide > 0) {
+            if (maxSide <= SNAP_SMALL_SIZE && !isEmpty(snap120Url)) {
+                return snap120Url;
+            }
+            if (maxSide <= SNAP_LARGE_SIZE && !isEmpty(snap640Url)) {
+                return snap640Url;
+            }
+        }
+        return getOriginalUrl();
+    }
+
+    /**
+     * Returns the first non-empty of fullUrl and url, or fileCenterUrl as it stands when both
+     * are empty.
+     */
+    public String getOriginalUrl() {
+        if (!isEmpty(fullUrl)) {
+            return fullUrl;
+        }
+        if (!isEmpty(url)) {
+            return url;
+        }
+        return fileCenterUrl;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
